The shared pool of prebuilt WebViews starts switched off, and app code has no way to switch it on. Even if it were on, it would keep only one idle view ready, so two screens opening in a row would leave the second without one. Let the app switch the pool on and off at runtime and choose how many idle views stand ready, with one as the default. Switching off or lowering the number should destroy idle views no longer wanted. A view already handed out must still be releasable after the pool is off.

The pool is inert as it stands. The enabled field is private and starts as false, there is an isEnabled reader beside it, and I find nothing that ever sets it to true. Since preload, takeWebView and release all begin by asking isEnabled, preload builds nothing, takeWebView answers null and release returns at once. The machinery for handing out prebuilt views is there, but no screen can benefit from it until app code has a switch.

The second limit appears once I imagine the switch turned on. The class tracks the one view it may hand out in current. preload returns early when current is idle, and takeWebView looks only at current. However often preload is called, at most one idle view exists. A screen that opens a second web page before the next preload gets null and has to do without a prebuilt view.

Say app code wants three views ready and the pool is on. Under the present lines, the first preload builds a view A and makes it current, and the second and third calls return early because A is idle. The first takeWebView marks A in use and returns it; the second finds current in use and returns null. With the target set to three, a single preload builds A, B and C, three takes return them in that order, and only the fourth returns null.

To get there I drop current altogether rather than keep it beside a counter. The pool already holds every view, and each entry carries its own state, so current merely repeats what the list can tell me. With several idle views a single pointer would have to be moved forward on every take and every release, and each of those moves is a chance to get out of step with the list. Asking the list which entries are idle has no such second copy to maintain. The lists are tiny, so scanning them costs nothing worth worrying about.

With the default target of one, the behaviour matches what current gives today. A new view becomes current only when the old current is missing or not idle, and release takes a view out of the pool as well as out of current, so the pool never holds an idle view other than current. The first idle entry in the list is therefore exactly the view takeWebView would have returned. A caller who never touches the target sees the same single idle view as before once the pool is on.

preload becomes a loop that builds until the idle count reaches the target. Views in use do not count: if the target is two and both views are out, the next preload builds two more. The loop needs care on failure. Today a construction exception is swallowed and nothing is added. If I swallowed it and went round again, a device whose WebView cannot be built would spin forever on the main thread, so a failed construction ends the call. Views built earlier in the same call stay in the pool and remain usable.

A larger target does have a price, because preload now builds every missing view in one go. I considered spreading construction over idle moments of the main thread. That would mean a pending flag, cancellation when the pool is switched off, and a preload whose result is not there when it returns. With a default of one, nobody pays more than a single construction unless they ask for it, so I keep preload synchronous and leave the choice of number to the app.

Switching off needs more than flipping the flag. Idle views would otherwise sit in the list, holding memory that nothing can use, since takeWebView answers null while the pool is off. So switching off destroys every idle view and removes it. Switching on does not build anything by itself; that stays the job of preload, which lets the app decide when the construction cost falls. Both setters touch WebViews, so they belong on the main thread, and I say so in the comment on the switch.

Views in use are a different matter. They belong to a screen at that moment, and destroying them there would break a page the user is looking at. They stay in the pool until their owner releases them. That exposes a trap in release: its isEnabled check would turn a late release into a no-op, and the entry, with its WebView, would stay referenced by the static instance for good. I remove that check. For a pool that has never been on, the list is empty, so the search finds nothing and release still has no effect.

A mixed pool shows this with values. Suppose it holds A in use, then B and C idle, and the app switches it off. The trimming helper is asked to keep zero, computes a surplus of two, walks from the end, destroys C and then B, and stops, leaving A alone. When the screen later releases A, it is marked recycled and removed, and the list is empty. With the present check in release, that last call would return early and A would remain in the list.

Lowering the target uses the same helper with a different number to keep. Going from three to one with A, B and C idle destroys C and B and keeps A. I walk backwards both because removing by index is safe in that direction and because the oldest idle view is the one the next take returns. A target below one is treated as one: zero would mean a pool that is on but never holds anything, and there is already a switch for that. Raising the target builds nothing until the next preload.

Destroying goes through a small method on PreloadedWebView that marks the entry recycled and then destroys its WebView. I do not call it from release. A fragment already calls release with its own view, and it probably finishes that view off itself, which I would want to check before moving that duty here. So a released view is treated as it is now, marked recycled and dropped from the list, and only views that nobody has ever taken are destroyed by the pool.

Existing callers need no change. The pull-to-refresh view takes a WebView from the instance and casts it to InternalWebViewSDK9 before setting itself as host; the pool is still filled with the same PreloadedWebView entries, and the signatures of takeWebView and release are untouched. The comments do need attention: the class comment explains everything in terms of current and says every public method does nothing while the pool is off, and the list comment knows only release as a way out.

A test should pin the state rules rather than the WebView itself. With the pool on and a target of two, one preload followed by three takes should give two distinct views and then null. Switching off with one view out and one idle should make takeWebView return null, leave the view that is out undestroyed, and let its release go through, so that switching on again and calling preload starts from fresh views. I would also check the default target, where a second preload builds nothing, and a target of zero, which should still leave one view ready.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared pool of WebViews that are built ahead of time, so a screen can take a view that
- * already exists instead of creating its own. preload adds a new idle view and makes it current.
- * takeWebView hands out the current view only while it is idle, and marks it in use. release
- * clears the view from current, marks it recycled and removes it from the pool. The pool and
- * current live on the single instance, and while enabled is false every public method returns at
- * once without doing anything.
+ * already exists instead of creating its own. preload builds idle views until idleCount of them
+ * are ready. takeWebView hands out the oldest idle view and marks it in use. release marks the
+ * view recycled and removes it from the pool. The pool lives on the single instance and starts
+ * switched off; while it is off, preload and takeWebView do nothing, but release still works, so
+ * that a view taken earlier can leave the pool. Switching off destroys the views that are idle.
  */
 package com.baidu.lbs.waimai.web;
 
@@ -24,39 +24,56 @@
 public class WMWebViewPreLoader {
     private boolean enabled = false;
     private static WMWebViewPreLoader sInstance = new WMWebViewPreLoader();
-    private PreloadedWebView current;
+    /** How many idle views preload keeps ready, never below 1. */
+    private int idleCount = 1;
 
     /**
-     * Holds every view made by preload that has not been released yet; release looks entries up by
-     * identity, not by equals.
+     * Holds, oldest first, every view made by preload that has been neither released nor destroyed
+     * while idle; release looks entries up by identity, not by equals.
      */
     private List<PreloadedWebView> pool = new ArrayList<PreloadedWebView>();
 
     public static WMWebViewPreLoader getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the pool on or off. Switching off destroys the idle views; views in use stay in the
+     * pool until they are released. Call it on the main thread, since it touches WebViews.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            trimIdle(0);
+        }
+    }
+
+    /**
+     * Sets how many idle views are kept ready; a value below 1 counts as 1. Surplus idle views are
+     * destroyed at once, missing ones are built by the next preload. Main thread only.
+     */
+    public void setIdleCount(int idleCount) {
+        this.idleCount = Math.max(1, idleCount);
+        trimIdle(this.idleCount);
     }
 
     public void preload() {
         if (!isEnabled()) {
             return;
         }
-        // At most one idle view is kept ready, so a new one is built only when there is no current
-        // view or the current one is in use or recycled.
-        if (current != null && current.getState() == PreloadedWebView.STATE_IDLE) {
-            // 已经存在空闲的WebView了，不需要预加载新的
-            return;
-        }
-
-        PreloadedWebView newView = null;
-        // If construction fails, the exception is swallowed and the pool and current stay
-        // unchanged, so takeWebView then returns null.
-        try {
-            newView = new PreloadedWebView();
-        } catch (Exception e) {
-        }
-        if (newView != null) {
+        // Only idle views count towards idleCount; a view in use is no longer ready.
+        while (countIdle() < idleCount) {
+            PreloadedWebView newView = null;
+            // If construction fails, the exception is swallowed and the call ends, so the loop
+            // cannot spin; views built before the failure stay ready.
+            try {
+                newView = new PreloadedWebView();
+            } catch (Exception e) {
+            }
+            if (newView == null) {
+                return;
+            }
             pool.add(newView);
-            current = newView;
         }
     }
 
@@ -64,27 +81,20 @@
         if (!isEnabled()) {
             return null;
         }
-        if (current == null) {
-            return null;
-        }
-        // Only an idle view is handed out; after it is marked in use, later calls return null
-        // until preload makes a new current view.
-        if (current.getState() == PreloadedWebView.STATE_IDLE) {
-            current.markInUse();
-            return current.getWebView();
+        // Only an idle view is handed out; once all are in use, later calls return null until
+        // preload builds new ones.
+        for (PreloadedWebView p : pool) {
+            if (p.getState() == PreloadedWebView.STATE_IDLE) {
+                p.markInUse();
+                return p.getWebView();
+            }
         }
         return null;
     }
 
     public void release(WebView webView) {
-        if (!isEnabled()) {
-            return;
-        }
-        // Clearing current here lets the next preload build a fresh view.
-        if (current != null && current.getWebView() == webView) {
-            current = null;
-        }
-
+        // No check of enabled here: a view taken before the pool was switched off must still leave
+        // it, or the single instance would hold on to it for good.
         PreloadedWebView instance = null;
         // A view that is not in the pool, such as one the caller built itself, is left alone.
         for (PreloadedWebView p : pool) {
@@ -96,6 +106,29 @@
         if (instance != null) {
             instance.markRecycled();
             pool.remove(instance);
+        }
+    }
+
+    private int countIdle() {
+        int count = 0;
+        for (PreloadedWebView p : pool) {
+            if (p.getState() == PreloadedWebView.STATE_IDLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Destroys idle views, newest first, until at most keep of them are left. */
+    private void trimIdle(int keep) {
+        int surplus = countIdle() - keep;
+        for (int i = pool.size() - 1; i >= 0 && surplus > 0; i--) {
+            PreloadedWebView p = pool.get(i);
+            if (p.getState() == PreloadedWebView.STATE_IDLE) {
+                pool.remove(i);
+                p.destroy();
+                surplus--;
+            }
         }
     }
 
@@ -131,6 +164,12 @@
 
         public void markRecycled() {
             state = STATE_RECYCLED;
+        }
+
+        /** Only for a view that was never handed out; a taken view belongs to its screen. */
+        public void destroy() {
+            markRecycled();
+            webView.destroy();
         }
 
         public static final int STATE_IDLE = 0;
